The path value of a position record can only be read as an untyped object. Each caller has to test its type and cast, or encode it back to JSON and parse it again, and that breaks down when path is null or an array. Whole numbers inside it also read as 42.0 instead of 42.

Callers should be able to ask the record for path's contents by name, at any depth, and get plain text. Array items go by position, null members are left out, and missing data gives an empty or null answer. What getPath returns and the JSON format must stay unchanged.

The record declares path as Object, so Gson picks the Java type from the JSON it meets: an object becomes a map, an array a list, a number a Double, a string a String, and null stays null. The getter hands that back untouched, and its comment tells callers to check the runtime type with instanceof before casting. That is accurate, but it pushes the whole job of understanding the value onto whoever reads it.

I know of two callers in the program, the list adapter and the position history screen, and neither follows that advice. Both run getPath through Gson's toJson and build a JSONObject from the resulting text. So a value that is already decoded is encoded and decoded a second time, only because the model offers no way to ask for something by name.

That round trip holds only while path is a JSON object. If path is null, toJson produces the text null, and the JSONObject constructor rejects it with a JSONException. If path arrives as an empty array, the text is a pair of square brackets and the constructor rejects that too. A record with no documents attached is probably a normal case, so it should not have to travel through an exception.

Numbers are the second awkward point. Gson gives every number in an untyped field as a Double, which the field comment already notes with 3 becoming 3.0. The id field goes the other way and keeps a number as its text. An identifier inside path therefore reads differently from one directly on the record, and anyone who calls toString on it gets a stray decimal part.

I want the record itself to answer three questions: does path hold anything, what are its members, and what text sits under a given name. hasPathEntries, getPathEntries and getPathText cover those. They belong here because the class already knows which Java types the field can hold, and the callers should not each have to learn that again.

The obvious alternative is a dedicated class for the contents of path, with the field retyped to it. I decide against that. Nothing in this class says which members the server sends, so I would be guessing at names, and a retyped field would fail the parse of the whole record whenever the shape differed. It would also change the return type of getPath under the two callers that pass it to toJson.

A custom Gson adapter that keeps numbers as text is the other tempting route. It would cure the 42.0 problem at the source, but it would also change what getPath returns and what the record writes back as JSON. I prefer to leave the decoded value exactly as it is and do the conversion only on the way out, in the new getters. Gson works from fields, so extra methods add nothing to the JSON, and a static constant is skipped by default.

Take a path of {"a":{"b":42}}. Today getPath returns a map whose member a is another map, and b in there is the Double 42.0, so a caller needs two casts and still ends up with "42.0" as text. With the new getters, getPathText("a", "b") returns "42", and getPathEntries returns a map with the single key a. getPath still returns the same nested map as before.

Now take a path of []. Today getPath returns an empty list, and the route through JSONObject throws. Afterwards hasPathEntries is false, getPathEntries is an empty map, and getPathText("a") is null. A null path gives the same three answers, so a caller needs only one branch for nothing to show, whichever way the server expresses it.

Arrays with content deserve a real answer as well, because the field can legally hold a list. I key the items by position as text, starting at "0", which lets the same walk pass through an array on any level. Null members are dropped, but positions are not renumbered: [null,"x"] yields only the key "1". Renumbering would make the key disagree with the place in the JSON, which would be worse than a gap.

The text conversion needs a bound. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992, so I print a value as a plain integer only when it is whole and its magnitude is below that. Anything larger falls back to the Double's own text, for example 1.0E20, rather than showing digits that may not be the ones sent. A fraction such as 2.5 stays "2.5". The one loss is that a JSON 3.0 also reads as "3", because the two are already the same Double after decoding.

For objects and arrays getPathText returns null rather than some printed form of a map, since that text would look like data without being usable. Calling it with no names reads path itself, which covers a server that sends a bare string there. A missing level behaves like a missing value: once the walk leaves the structure, every further name finds nothing and the result is null.

getPathEntries builds a new LinkedHashMap on each call, so the order of the members is preserved and a caller that adds or removes keys does not disturb the record. The nested maps and lists inside are still the stored ones, and the comment should promise only a copy of the top level. Nothing is cached, so after setPath the next call reads the new value. These structures are probably small, and the copying costs less than the encode and parse it can replace.

Tests should decode records through Gson, not build maps by hand, because the Double behaviour comes from there. I would pin the nested 42, the fraction, a value beyond the bound, the missing, null and empty array cases, the array with a null first item, and a name that leads through a plain string. One more check should confirm that getPath and the JSON written for the record are the same before and after the new getters are called. The two callers can move over separately, since their present calls keep working.

@@ -3,17 +3,28 @@
  * key that fills the field after it and plain getters and setters passing those values through
  * unchanged. Most values, ids included, stay as the raw String the JSON carried, so nothing here
  * parses or checks them and any conversion falls to the caller. jenisJabatanId and statusPns are
- * boxed Integers and path is an untyped Object, so those three behave differently when read. The
- * expanded flag has no JSON annotation, starts false on each new instance and is changed only
- * through its setter.
+ * boxed Integers and path is an untyped Object, so those three behave differently when read.
+ * Besides its plain getter, path has hasPathEntries, getPathEntries and getPathText, which read it
+ * by name whether it arrived as an object or an array. The expanded flag has no JSON annotation,
+ * starts false on each new instance and is changed only through its setter.
  */
 package com.braberia.bkn.sapk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JabatanUdmDetailResponse
 {
+
+    /**
+     * Below this magnitude (2^53) a Double holds every whole number exactly, so it can be written
+     * as a plain integer without inventing digits.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     /**
      * Kept as a String even when the server sends a number, since Gson's String adapter takes a
@@ -79,6 +90,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: an object becomes a map,
      * an array a list, a number a Double (3 becomes 3.0), a string a String, and null stays null.
+     * entriesOf and textOf depend on exactly these types.
      */
     @SerializedName("path")
     @Expose
@@ -354,7 +366,7 @@
 
     /**
      * Returns whatever object Gson built for path, so callers check its runtime type with
-     * instanceof before casting.
+     * instanceof before casting. getPathEntries and getPathText make that check themselves.
      */
     public Object getPath() {
         return path;
@@ -362,13 +374,43 @@
 
     /**
      * Accepts any object; when Gson writes this class back to JSON it serializes path by the
-     * runtime type of what was stored here.
+     * runtime type of what was stored here. The other path getters read the new value at once.
      */
     public void setPath(Object path) {
         this.path = path;
     }
 
     /**
+     * Tells whether getPathEntries would return at least one entry.
+     */
+    public boolean hasPathEntries() {
+        return !entriesOf(path).isEmpty();
+    }
+
+    /**
+     * Returns the members of path by name, in their stored order. An array is keyed by position,
+     * "0" for its first item, and members that are null are left out. The map is empty, never
+     * null, when path is missing or a plain value. Only the top level is a copy; nested maps and
+     * lists are the stored ones.
+     */
+    public Map<String, Object> getPathEntries() {
+        return entriesOf(path);
+    }
+
+    /**
+     * Follows the names into path one level at a time and returns the text found there, so
+     * getPathText("a", "b") reads "42" from {"a":{"b":42}}. Without names it reads path itself.
+     * Returns null when a level is missing or when the value is an object or an array.
+     */
+    public String getPathText(String... names) {
+        Object value = path;
+        for (String name : names) {
+            value = entriesOf(value).get(name);
+        }
+        return textOf(value);
+    }
+
+    /**
      * Returns the raw text, so callers compare it as a string, for example with
      * "true".equals(...), which also handles null.
      */
@@ -526,4 +568,43 @@
     public void setTanggalExpired(String tanggalExpired) {
         this.tanggalExpired = tanggalExpired;
     }
+
+    /**
+     * Turns a decoded JSON object or array into named entries; anything else, null included,
+     * gives an empty map.
+     */
+    private static Map<String, Object> entriesOf(Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    entries.put(String.valueOf(i), items.get(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a plain value as text, with whole numbers free of the ".0" that Double adds.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
